The stock screen tests leave several hops unchecked. The category test stops at the started Intent and never opens the stock list from it. The search test stops at the found stock's Intent and never opens its detail. The overlap test only covers today's late reply against one picked day. It never covers a second pick made while the first is still pending.

Please extend the coverage so that:
- the category hop reaches a stock list that shows today,
- the search hop reaches a detail that shows the picked day,
- a list with two pending picks ends on the last one.

The header comment promises that each hop is checked by reading the Intent an activity started and then opening the next activity from that Intent. `categoriesOpenTheirStocks` does not keep that promise. It reads the `StockCateBean` out of the Intent and checks only its id, 2. It never hands that Intent to `StockListActivity`, so the bean's way from category to list is never exercised.

The search half of `stocksOfADayAndTheirSearch` has the same gap. It reads the `StockListBean` from the search's started Intent and checks `getDate()`. It never opens `StockDetailActivity` with it. The detail is only ever reached from the list, in `detailShowsFiguresAndBuySigns`.

For the category hop, I can check more than the id. The bean was serialized and came back, so its name should still be "高股息", the same text the row showed. I then open `StockListActivity` with that exact Intent. The second test's comments call the list's initial load "today's load", so before any pick the `date_tv` should show today's date. That date is written the same way as the "2025-01-10" the second test compares against.

I build the expected text with `SimpleDateFormat("yyyy-MM-dd")` over `Calendar.getInstance()`. Hard-coding a day would be wrong, because the test runs on whatever day it runs. I also wait until `loadingDialogs()` is 0 before reading the date, so the list's own load has settled. By then `waitForRows(cates, 3)` has already shown that the category load finished.

I don't assert any rows for category 2. Nothing in the file tells me what that category holds. Only categories 1 and 3 have known rows, and I won't invent content for 2.

For the search hop, the found row is "中国平安" and the keyword typed is "601318". The detail test shows the detail title as name followed by code: "宁德时代" and "300750" give "宁德时代300750". So a detail opened from the search's Intent should read "中国平安601318". The detail test also shows the update line as "更新时间" plus the bean's date plus " 15:00". For a bean dated 2025-01-10 that is "更新时间2025-01-10 15:00".

I also compare `lastPx_tv` against `NumberUtils.format(bean.getLastPx())`, exactly as the detail test does. Together these pin that the picked day travels list → search → detail and still shows on the last screen. Today the check ends one screen early.

The race coverage is the part I care most about. The existing test holds the `backend` monitor, opens the list and picks 10 January 2025. It waits for two showing dialogs, releases the monitor, and requires the list to end on the picked day. That pins only one kind of staleness: today's reply arriving after the picked day's reply.

A list that guards only against its initial load would pass that test. For example, it might check "is this reply for today while a day has been picked". It would still show the wrong data if a user picked one day and then another before the first answered. Nothing today exercises two picks in flight.

So I add a third test, `theDayPickedLastWins`. It holds the monitor, opens the list for category 1, and picks 9 January 2025 and then 10 January 2025. It waits for three showing dialogs, which are probably today's load plus one per pick. This follows the same reasoning as the existing test, where one pick gave two. Then it releases the backend.

After every dialog is gone, the date must read "2025-01-10" and row 0 must be "招商银行". That is the same category, day and row the existing test already relies on, so I assume no new backend data. I pick the 10th last on purpose so those known rows are the expected result. What 9 January holds never needs asserting.

The new test ends by walking the search once more and checking that the found bean carries 2025-01-10. That pins that the date the list hands onward follows the last pick, not the first, whichever reply lands last. It skips the empty-keyword toast, since the second test already covers that.

Both racing tests now build a calendar for a given day, so I pull that into a small `date(year, month, dayOfMonth)` helper. The comment about Calendar months counting from 0 moves into the helper, where it stays true. At the old call site a shorter comment just ties the value to the 2025-01-10 checked below.

I considered reusing the existing `Calendar day` setup inline in the new test. That would have meant four nearly identical lines in two places. Next to it I add `dateText(Calendar)` for the today check. I pin `Locale.US` so the digits are always ASCII whatever the runner's default locale is.

The imports gain `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. Everything else the new lines call is already used in the file in the same way: `open`, `pickDate`, `click`, `type`, `waitForRows`, `waitForStart`, `rowText`, `text`, `TestSupport.idleUntil`, `loadingDialogs` and `NumberUtils.format`. The exception is `getCatName()` on `StockCateBean`. The file only calls `setCatName`, so a matching getter probably exists on the bean, but I still have to check that.

I also update the header comment and the Javadoc of the first two tests so they describe what the tests now check. The header now names the detail as reached from both the list and the search. It states that loads can overlap and that the list must end on the day picked last.

No existing assertion is dropped or loosened. The id check on the category bean stays. So do the empty-keyword toast, the search's date check, and all detail figures and buy-sign checks. They only gain neighbours.

One edge case is the dialog count in the new test. If the list shows just one loading dialog however many loads are pending, the wait for three would never end. But the existing test already depends on each load showing its own dialog, which is why it waits for two. So three for three loads is consistent with that.

Another edge case is the today check at midnight. `Calendar.getInstance()` is taken after the list has opened and its load has settled. A run that crosses midnight between opening the list and building the expected text could in principle differ by a day. That window is tiny, and no other test checks today's date.

@@ -1,9 +1,11 @@
 /*
  * Walks the stock screens under Robolectric on LiveTestBase: the category list, a category's stock
- * list with its date picker and search, and a stock's detail. Each hop is checked by reading the
- * Intent an activity started through waitForStart and then opening the next activity from that
- * Intent, so beans travel exactly as the extras carry them. Loading is tracked by counting the
- * dialogs still showing. Holding the backend's monitor keeps replies back, so two loads overlap.
+ * list with its date picker and search, and a stock's detail reached both from the list and from
+ * the search. Each hop is checked by reading the Intent an activity started through waitForStart
+ * and then opening the next activity from that Intent, so beans travel exactly as the extras carry
+ * them. Loading is tracked by counting the dialogs still showing. Holding the backend's monitor
+ * keeps replies back, so loads overlap; the list must end on the day picked last, whatever order
+ * the replies then take.
  */
 package com.galdaro.sns.module.stock;
 
@@ -27,7 +29,9 @@
 import com.galdaro.sns.module.stock.ui.StockListSearchActivity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +40,7 @@
 
 public class StockTest extends LiveTestBase {
 
-    /** The categories are listed; a category opens its stocks. */
+    /** The categories are listed; a category opens its stocks, shown for today. */
     @Test
     public void categoriesOpenTheirStocks() {
         StockCateListActivity cates = open(StockCateListActivity.class, new Intent());
@@ -46,16 +50,21 @@
         // serialized StockCateBean.
         rv.getChildAt(1).performClick();
         Intent intent = waitForStart(cates);
-        assertEquals(2, ((StockCateBean) intent.getSerializableExtra("StockCateBean")).getId());
+        StockCateBean cate = (StockCateBean) intent.getSerializableExtra("StockCateBean");
+        assertEquals(2, cate.getId());
+        assertEquals("高股息", cate.getCatName());
+        // The stock list opens with that very Intent and, before any day is picked, shows today.
+        StockListActivity list = open(StockListActivity.class, intent);
+        TestSupport.idleUntil(() -> loadingDialogs() == 0);
+        assertEquals(dateText(Calendar.getInstance()), text(list, R.id.date_tv));
     }
 
-    /** Another day is picked while today's stocks are loading and shows its own alone; the search refuses an empty keyword and finds a loaded stock by its code. */
+    /** Another day is picked while today's stocks are loading and shows its own alone; the search refuses an empty keyword and finds a loaded stock by its code, whose detail shows the picked day. */
     @Test
     public void stocksOfADayAndTheirSearch() {
         StockListActivity list;
-        Calendar day = Calendar.getInstance();
-        // Calendar months count from 0, so this is 10 January 2025, the 2025-01-10 checked below.
-        day.set(2025, 0, 10);
+        // 10 January 2025, the 2025-01-10 checked below.
+        Calendar day = date(2025, 0, 10);
         synchronized (backend) { // the backend answers nothing until the other day is picked
             list = open(StockListActivity.class, new Intent().putExtra("StockCateBean", cate(1, "低估值蓝筹")));
             pickDate(list, R.id.date_tv, day);
@@ -81,6 +90,41 @@
         RecyclerView found = waitForRows(search, 1);
         assertEquals("中国平安", rowText(found, 0, R.id.name_tv));
         found.getChildAt(0).performClick();
+        Intent intent = waitForStart(search);
+        StockListBean bean = (StockListBean) intent.getSerializableExtra("StockListBean");
+        assertEquals("2025-01-10", bean.getDate());
+        // The detail opens from the search's own Intent, so the found stock's figures and the
+        // picked day reach it the same way they do from the list.
+        StockDetailActivity detail = open(StockDetailActivity.class, intent);
+        assertEquals("中国平安601318", text(detail, R.id.title_tv));
+        assertEquals(NumberUtils.format(bean.getLastPx()), text(detail, R.id.lastPx_tv));
+        assertEquals("更新时间2025-01-10 15:00", text(detail, R.id.updateDate_tv));
+    }
+
+    /** Of two days picked while every load is still pending, the one picked last is shown and passed on. */
+    @Test
+    public void theDayPickedLastWins() {
+        StockListActivity list;
+        synchronized (backend) { // the backend answers nothing until both days are picked
+            list = open(StockListActivity.class, new Intent().putExtra("StockCateBean", cate(1, "低估值蓝筹")));
+            pickDate(list, R.id.date_tv, date(2025, 0, 9));
+            pickDate(list, R.id.date_tv, date(2025, 0, 10));
+            // Three showing dialogs mean that today's load and the loads of both picked days are
+            // all pending. Only then does the block end and free the backend.
+            TestSupport.idleUntil(() -> loadingDialogs() == 3);
+        }
+        // Neither today's reply nor the first pick's may overwrite the day picked last.
+        TestSupport.idleUntil(() -> loadingDialogs() == 0);
+        assertEquals("2025-01-10", text(list, R.id.date_tv));
+        RecyclerView rv = waitForRows(list, 2);
+        assertEquals("招商银行", rowText(rv, 0, R.id.name_tv));
+
+        // The search the list starts carries the last pick too, not the first.
+        click(list, R.id.title_right_iv);
+        StockListSearchActivity search = open(StockListSearchActivity.class, waitForStart(list));
+        type(search, R.id.title_search_et, "601318");
+        click(search, R.id.title_right_tv);
+        waitForRows(search, 1).getChildAt(0).performClick();
         StockListBean bean = (StockListBean) waitForStart(search).getSerializableExtra("StockListBean");
         assertEquals("2025-01-10", bean.getDate());
     }
@@ -120,6 +164,18 @@
         return bean;
     }
 
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        // Calendar months count from 0, so date(2025, 0, 10) is 10 January 2025.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static String dateText(Calendar day) {
+        // The list's date and the beans' dates are written as yyyy-MM-dd, as in 2025-01-10.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     private static long loadingDialogs() {
         // ShadowDialog keeps every dialog ever shown, dismissed ones too, so only the dialogs
         // still showing are counted.
